A field that opens the search chooser can already pick its own search command, selection mode and resource file. The chooser's menu is fixed, though, and so are the mass promote/demote and Cancel button settings of the table page. A field that needs a different menu, or a chooser table without a Cancel button, has no way to ask for it.

Let each field set these three through the same kind of string properties as its other chooser options. Fields that set none of them, or set them to empty text, must get exactly the chooser URL they get today.

The chooser URL is assembled from the field's own properties, but three of its values are literals. The table page starts from "../common/emxTable.jsp?massPromoteDemote=false&CancelButton=true", and the searchmenu parameter is always "zymSearchAddExistingChooserMenu". No property feeds any of them, so two fields with otherwise different choosers always share the same menu and the same window controls.

The gap stands out because of what sits next to it. The searchcommand parameter, directly after searchmenu, takes the field's value when there is one and falls back to "zymSearchGenericCommand" otherwise. A menu and a command probably belong together on the search page, so being able to change one and not the other is awkward. I want the menu to follow the same pattern as the command, with the present literal as its fallback.

The two flags in the table URL need a little more care, because they are part of the base string handed to URLBuilder rather than separate parameters. I could start from a bare "../common/emxTable.jsp?" and add both through addParameter, which the search form branch suggests by starting from a bare question mark. That probably yields the same text, but it rests on how URLBuilder joins and encodes things. Keeping the flags in the base string leaves names, order and separators exactly where they are.

Putting a caller's text straight into that base string would be careless, since a stray ampersand would change the query. So I convert both values to booleans first, and only the words true or false can ever be written there. The properties themselves stay strings, like showDescription and the other options of this class, so whatever fills those options can probably fill the new ones the same way.

The defaults of the two flags differ, and that decides how each is read. Mass promote/demote is off today, and Boolean.parseBoolean already returns false for null and for an empty string, so it needs nothing extra. The Cancel button is on today, so a plain parse would hide it for every existing field. It needs a rule under which null and empty mean unset and therefore shown, and only other text is parsed. I put that in a small private method, isCancelButtonShown, so the URL line stays readable.

I considered setting the Cancel default to "true" at construction time instead. That covers a field which never touches the property, but not one whose setter is called with null or an empty string, and the button would then vanish. Treating null and empty as unset at the point of use covers all of these, and it matches how the neighbouring fallbacks work.

Another route is a general way to append arbitrary parameters to the URL. It would not solve this case well: searchmenu and the two flags are already sent, so an appended value would appear a second time and the receiving page would have to choose between them. Named properties replace the value in place, and each name appears once in the string.

Take a field on the table branch that sets none of the three. Today its base URL is "../common/emxTable.jsp?massPromoteDemote=false&CancelButton=true" and its searchmenu value is "zymSearchAddExistingChooserMenu". With the new lines, parseBoolean(null) gives false, the Cancel rule gives true for null, and the menu falls back to the same literal, so all three values come out character for character as before. The known subclasses, such as FormCustomSearchButton and GetTnATemplateValueAction, call none of the new methods, so nothing changes for them.

Now take a field that sets the menu to "myChooserMenu" and the Cancel property to "false". At present there is no property to carry either value, and the URL keeps the stock menu and CancelButton=true. With the new lines the base becomes "../common/emxTable.jsp?massPromoteDemote=false&CancelButton=false" and searchmenu is passed as "myChooserMenu". If the same field also sets mass promote/demote to "TRUE", the base carries massPromoteDemote=true, because the parse ignores case.

Some edges deserve stating. Text such as "yes" or " true" with a leading space is not recognised as true, so it hides the Cancel button and leaves mass promote/demote off; the comments on the properties say that only "true" counts. The search form branch opens "../components/emxCommonSearch.jsp?" and sends neither flag, so the two flags have no effect there, while the menu applies to both branches because it is added after they join. I do not start sending the flags to the form page, since nothing suggests that it reads them.

The URL is built once and cached, and setter changes made after the first editable render do not reach it. The new properties are under the same rule, so they have to be set before rendering, like every other chooser option. I leave that behaviour alone. The comment that lists which parameters fall back to defaults has to gain searchMenu, otherwise it would say that the menu is passed as it stands. How the table page reacts to CancelButton=false, and whether a given menu name exists, belongs to the receiving side and still has to be checked there.

A test should pin the unset case first: the table URL starts with the exact base string of today and carries the stock menu. The same check should hold with all three properties set to empty strings. Then it should cover a custom menu on both the form and the table branch, Cancel set to "false", mass promote/demote set to "true", and one unrecognised word for each flag. A fresh instance is needed for each case because of the cached URL.

@@ -62,6 +62,11 @@
   protected String clearButtonClass = null;
   private String zymProgram = null;
   private String showDescription = null;
+  // Window controls of the chooser. When unset, the chooser keeps its stock menu, has no mass
+  // promote/demote and shows a Cancel button.
+  private String searchMenu = null;
+  private String massPromoteDemote = null;
+  private String cancelButton = null;
   protected static final String MODE = "mode";
   protected static final String EDIT_MODE = "Edit";
    protected static final String GET_DESCRIPTION = "getDesc";
@@ -110,6 +115,16 @@
     return (String)getFieldMap().get("expression_businessobject");
     }
 //-------------------------------------------------------------
+  /**
+   * The Cancel button is shown unless the field turns it off. Null and empty count as unset. Any
+   * other text than "true", ignoring case, hides the button.
+   */
+  private boolean isCancelButtonShown()
+  {
+    String cancel = getCancelButton();
+    return cancel == null || cancel.length() == 0 || Boolean.parseBoolean(cancel);
+  }
+
   private CharSequence getCustomSearchHref()
   {
     // The URL is built once and cached. Setter changes made after the first editable render do not
@@ -123,7 +138,9 @@
       if(isShowSearchForm()){
         url = new URLBuilder("../components/emxCommonSearch.jsp?");
       }else{
-        url = new URLBuilder("../common/emxTable.jsp?massPromoteDemote=false&CancelButton=true");
+        // Only true or false is written into the base URL, whatever text the field supplies.
+        url = new URLBuilder("../common/emxTable.jsp?massPromoteDemote=" + Boolean.parseBoolean(getMassPromoteDemote())
+            + "&CancelButton=" + isCancelButtonShown());
         url.addParameter("table", getTable());
         url.addParameter("header", getHeader());
 
@@ -144,10 +161,10 @@
       // this is need,no matter it is search form or table
       url.addParameter("frameName", getFrameName());
       url.addParameter("searchmode", "chooser");
-      // suiteKey, searchCommand, selection and searchResourceFile fall back to defaults when null
-      // or empty. The other parameters are passed as they stand.
+      // suiteKey, searchMenu, searchCommand, selection and searchResourceFile fall back to defaults
+      // when null or empty. The other parameters are passed as they stand.
       url.addParameter("suiteKey", ((getSuiteKey() != null && getSuiteKey().length() > 0) ? getSuiteKey() : "SourcingAccelerator"));
-      url.addParameter("searchmenu", "zymSearchAddExistingChooserMenu");
+      url.addParameter("searchmenu", ((getSearchMenu() != null && getSearchMenu().length() > 0) ? getSearchMenu() : "zymSearchAddExistingChooserMenu"));
       url.addParameter("searchcommand", ((getSearchCommand() != null && getSearchCommand().length() > 0) ? getSearchCommand() : "zymSearchGenericCommand"));
       url.addParameter("searchType", getSearchType());
       // Type carries the schema name resolved from the symbolic searchType in the current context.
@@ -524,6 +541,22 @@
   }
 
   /**
+   * @return the searchMenu
+   */
+  public String getSearchMenu()
+  {
+    return searchMenu;
+  }
+
+  /**
+   * @param searchMenu the searchMenu to set; null or empty keeps the stock chooser menu
+   */
+  public void setSearchMenu(String searchMenu)
+  {
+    this.searchMenu = searchMenu;
+  }
+
+  /**
    * @return the searchCondition
    */
   public String getSearchCondition()
@@ -794,6 +827,40 @@
   public void setShowDescription(String showDescription)
   {
     this.showDescription = showDescription;
+  }
+
+  /**
+   * @return the massPromoteDemote
+   */
+  public String getMassPromoteDemote()
+  {
+    return massPromoteDemote;
+  }
+
+  /**
+   * Applies to the table page only, not to the search form.
+   * @param massPromoteDemote the massPromoteDemote to set; only "true" turns it on
+   */
+  public void setMassPromoteDemote(String massPromoteDemote)
+  {
+    this.massPromoteDemote = massPromoteDemote;
+  }
+
+  /**
+   * @return the cancelButton
+   */
+  public String getCancelButton()
+  {
+    return cancelButton;
+  }
+
+  /**
+   * Applies to the table page only, not to the search form.
+   * @param cancelButton the cancelButton to set; null, empty or "true" shows the button
+   */
+  public void setCancelButton(String cancelButton)
+  {
+    this.cancelButton = cancelButton;
   }
   
   /**
